The filter grid's highlight is only a public index. To move it, a caller has to assign the field and then refresh the grid itself, which in practice means rebinding every visible cell just to recolour two. Nothing can highlight a filter by its Filters value, for example to restore a saved choice when the popup opens. Nothing reports which Filters is highlighted now. The grid should let callers move the highlight so that only the old and new cells are recoloured. It should also let them select and query by filter. Code that assigns the field directly must keep working.

Today the adapter knows which cell is highlighted only through the public `positionIndex` field. `onBindViewHolder` resolves the colour on every bind: `main_color` when `position == positionIndex`, `color_EBEBEB` otherwise. The header comment says the adapter never moves the index itself, and that the caller sets it and refreshes. Going by the popup's click listener, which assigns `cameraFilterAdapter.positionIndex = positionIndex`, the refresh that follows is probably a full data-set refresh. That rebinds every visible cell: it resets each title, creates a fresh click lambda, and skips item animations. All of this only turns one square grey and another one coloured.

The adapter already has everything needed to do this precisely. It knows the old index before it changes, and it knows the new one. RecyclerView supports partial rebinds through payloads. So I want a method that takes the new index, remembers the previous one, and calls `notifyItemChanged` with a selection payload for both cells. It should skip any index outside the list, so that an out-of-range value still means "nothing highlighted", as the field's comment promises. I considered leaving callers to call `notifyItemChanged` themselves. That only moves the bookkeeping of the previous index into every caller, and it is easy to forget the old cell, which then stays coloured.

The second gap is selection by value. A caller that remembers the chosen `Filters` has to walk the bean list on its own to find an index. I want a method that takes a `Filters`, finds the first bean whose `getFilters()` matches, highlights it, and returns the index, or `RecyclerView.NO_POSITION` when none matches. In that case the highlight is cleared rather than left on a stale cell. I compare with `Objects.equals` so that a null argument or a bean with null filters does not throw, which needs a `java.util.Objects` import. A matching read method returns the highlighted bean's `Filters`, or null when `positionIndex` is out of range. That lets the popup read the current choice without indexing the list itself.

For the partial rebind I override the three-argument `onBindViewHolder`. When the payloads contain the private selection marker, it only recolours the square. Otherwise it defers to `super`, which performs the full bind exactly as now. The colour logic moves into one private helper used by both paths, so the full bind and the payload bind can never disagree about which colour a cell gets. The comment about reused cells dropping an old highlight stays true, because the full bind still resolves the colour every time. The marker is a private `Object`, since no caller needs to know it.

One subtle case is a caller that assigns the field directly and then calls the new method with the same value. If I returned early whenever the index is unchanged, the cell would never be recoloured. So the method always notifies the new position, and it notifies the previous one only when that differs. Notifying one cell twice in a frame is harmless, but the double notify is avoided anyway.

The tap path stays as it is. The click lambda still reads `getBindingAdapterPosition()` at tap time and reports the index and that bean's `Filters`. The adapter still does not move the highlight on a tap, so the popup's listener, which assigns the field, compiles and behaves as today. It can switch to the new method when convenient. The field stays public with its default of 0, so the first cell is highlighted until told otherwise. I update the header comment to name the new ways of moving the highlight.

Example: ten beans, `positionIndex` at 0, and the user taps cell 3. Today the caller sets the field to 3 and refreshes, and all visible cells rebind. With the new method, `setSelectedPosition(3)` sets the field to 3 and notifies cells 0 and 3 with the payload. Cell 0 goes to `color_EBEBEB`, cell 3 to `main_color`, and the title and listener of every cell are untouched. Second example: `setSelectedFilters` with a value that only bean 5 carries returns 5 and recolours 0 and 5. A value no bean carries returns -1 and greys out the old cell, and `getSelectedFilters()` then returns null.

Edge cases: with an empty list, every index is out of range, so nothing is notified, and the read method returns null instead of throwing. If the payload list holds the marker and the item was also changed some other way, RecyclerView merges and delivers an empty payload list for a full change. So the `super` path handles it, which is the behaviour I want.

A test should pin down several things. After the selection method runs, exactly the old and new positions receive an item-changed notification with the payload, and out-of-range positions receive none. Selecting by a `Filters` that no bean has returns `NO_POSITION` and leaves `getSelectedFilters()` null. A payload bind changes only the square's background, not the title. Assigning the field directly followed by a full refresh still colours the same cell as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter's name over a coloured square: the cell at positionIndex uses the main colour
  * and every other cell a light grey. A tap reports the tapped position and that bean's Filters to
- * the listener. The adapter never moves positionIndex itself; the caller sets it and refreshes so
- * the highlight follows the choice.
+ * the listener. The adapter never moves positionIndex itself on a tap; the caller chooses the new
+ * index, either by setting the field and refreshing, or through setSelectedPosition or
+ * setSelectedFilters, which recolour only the previously and newly highlighted cells.
  */
 package com.velnovex.xiangji.adapter;
 
@@ -20,11 +21,17 @@
 import com.velnovex.xiangji.model.filter.Filters;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cells of the camera filter grid; positionIndex is the highlighted one.
  */
 public class CameraFilterAdapter extends RecyclerView.Adapter<CameraFilterAdapter.ViewHolder> {
+
+    /**
+     * Payload used to recolour a cell without rebinding its title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<CameraFilterBean> cameraFilterBeanList;
     /**
@@ -42,6 +49,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the cell at the given index and recolours only the previously and newly
+     * highlighted cells. An out-of-range index clears the highlight, as with the field.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionIndex;
+        positionIndex = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Highlights the first cell whose bean carries the given Filters; if none does, the highlight
+     * is cleared. Returns the index now highlighted, or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedFilters(Filters filters) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cameraFilterBeanList.size(); i++) {
+            if (Objects.equals(cameraFilterBeanList.get(i).getFilters(), filters)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * The Filters of the highlighted cell, or null when positionIndex is out of range.
+     */
+    public Filters getSelectedFilters() {
+        if (positionIndex < 0 || positionIndex >= cameraFilterBeanList.size()) {
+            return null;
+        }
+        return cameraFilterBeanList.get(positionIndex).getFilters();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < cameraFilterBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +101,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title and click listener bound earlier still hold.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CameraFilterBean bean = cameraFilterBeanList.get(position);
         holder.tvFilterTitle.setText(bean.getName());
         // The colour is resolved on every bind, so a reused cell always drops an old highlight.
-        int color = ContextCompat.getColor(holder.itemView.getContext(),
-                position == positionIndex ? R.color.main_color : R.color.color_EBEBEB);
-        holder.ivFilterIcon.setBackgroundColor(color);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the holder may be showing a different row
             // than when it was bound.
@@ -64,6 +124,12 @@
                 onItemClickListener.onItemClick(index, cameraFilterBeanList.get(index).getFilters());
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(),
+                position == positionIndex ? R.color.main_color : R.color.color_EBEBEB);
+        holder.ivFilterIcon.setBackgroundColor(color);
     }
 
     @Override
